When the jewelry filters layout lacks several required views, binding it fails on the first absent id only. Someone fixing the layout learns about one id per attempt and has to rebuild and run again to hit the next. The error should list every required id that is missing, in the order the binding looks them up. When exactly one is missing, the message should stay as it is today. Tests and hosts also need a public way to check a view tree for missing ids without an exception, and findMissingViewIds should provide it.

Today bind walks the required ids one by one inside the labeled missingId block. Before each lookup it sets id, and when ViewBindings.findChildViewById returns null it breaks out. After the block, getResourceName turns that single id into its full name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comment above the selector lookups states the limit outright: at most one missing id is reported per call, even if several are absent. That is the weakness. A layout edit that drops or renames a whole group of views, such as a filter section with its title, selector and clear icon, costs one run per id to find out.

The natural fix is to keep the fast path exactly as it is and do extra work only on failure. When the block is left by a break, a second pass checks every required id under rootView and collects the names of all absent ones. The successful bind path does not change at all. It still runs the same 66 lookups in the same order and builds the same binding, so hosts pay nothing for the change.

The first alternative the code suggests is to stop breaking and let each failed lookup record its id and continue. That means rewriting every one of the step blocks. It would also leave the function with partially null locals to guard before the constructor call, and it would still need the final throw. The labeled block is a clear shape, and each step is a copy of the same pattern. Changing all of them to record-and-continue touches far more lines and risks a null slipping into the constructor. A separate scan reuses the same lookup primitive and leaves the block intact.

For the scan I need the required ids as data. I add a private static int array, REQUIRED_IDS, holding the ids in bind's lookup order, from et_gemstone_size_from through view_terms_select. Because the order matches, the first name in the collected list is the same id the break left in id, so the first entry of the new message always equals what the old message named. The R.id values in a library module are probably not compile-time constants. A static array initialiser reads them at class load, which is fine.

The scan lives in a public static method, findMissingViewIds(View rootView), which returns a List of full resource names. Making it public gives a test, or a host that builds the tree some other way, a check that reports every gap without catching an exception. Its documentation needs to be honest about scope. It only checks presence. It does not check that each view has the expected class, that rootView is a ConstraintLayout, or that the error panel's own children exist. Those failures still surface from bind as they do today.

The message keeps its current text in the single-missing case, because the message is the only thing a caller or a crash report sees. A layout missing only view_terms_select still produces "Missing required view with ID: <package>:id/view_terms_select", as the field comment for viewTermsSelect says. Only when two or more ids are absent does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it today still does.

Here is an example. Take a layout that lacks fl_reset and tv_price_title. Today the lookups reach fl_reset, break, and the message is "Missing required view with ID: <package>:id/fl_reset". After fl_reset is restored, a second run reports tv_price_title. With the new lines the break still happens at fl_reset, but the scan finds both ids. The message becomes "Missing required views with IDs: <package>:id/fl_reset, <package>:id/tv_price_title", listed in that order because fl_reset comes earlier in REQUIRED_IDS.

For joining I use a StringBuilder loop rather than String.join. String.join may not be available on every Android API level the module targets, and a plain loop uses only the standard library. ArrayList and List need imports from java.util, which is the only import change.

There is one defensive case. If the scan returned an empty list, which should never happen since the break id is by construction missing and listed, I fall back to the break id's name. That covers a lookup someone adds to bind but forgets to add to REQUIRED_IDS. The error then still names the id that actually failed instead of throwing with an empty list. The comment on the labeled block currently warns that a new lookup must update id first. It needs to say the id also belongs in REQUIRED_IDS at the same position, or the error can leave it out.

The nested AlertPanelBinding.bind call still runs in the middle of the block, as soon as layout_error is found. If the panel itself lacks a child, that call throws its own exception before the scan ever runs, just as today. The ClassCastException cases also stay as they are, both for a wrong view class at a lookup and for a non-ConstraintLayout root at the return. The scan declares its lookup result as a plain View, so it never casts and cannot throw for a view of an unexpected class.

Several comments become false and need mending. The header says bind throws an exception naming the first absent id. The etGemstoneSizeFrom doc says the error names this id before any other, which becomes "lists it first". The flProgress doc speaks of the order in which a missing one is reported. The opening comment inside bind describes a single reported id. The selector comment says at most one id is reported per call. The two comments at the throw describe the single-name message. The comment in inflate about an attached root remaining in parent stays true, since bind still throws after addView has run.

The scan's cost is another pass of findChildViewById over up to 66 ids. It only runs on the failure path, which is already fatal for the caller, so I don't weigh it against clarity.

A test should pin down four things. A complete tree binds as before, and findMissingViewIds returns an empty list for it. A tree missing exactly one id throws with the unchanged single-id text. A tree missing several ids throws with the plural prefix and the names in REQUIRED_IDS order. findMissingViewIds returns the same names as that message without throwing. A check that REQUIRED_IDS has no duplicates and covers every lookup would also guard the two sequences against drifting apart.

@@ -4,9 +4,10 @@
  * view tree from R.layout.fragment_jewelry_filters, can add it to a parent, and hands the root to
  * bind. bind finds each required child by id under that root, wraps the error panel in its own
  * AlertPanelBinding, and passes everything to the constructor, which only stores the references.
- * If an id is absent, bind stops at the first one and throws a NullPointerException naming it, so
- * a binding returned by bind has every field filled. getRoot exposes that same root for the host
- * to display.
+ * If an id is absent, bind stops its lookups at the first one, then checks every required id and
+ * throws a NullPointerException naming all that are absent, so a binding returned by bind has
+ * every field filled. findMissingViewIds runs the same check without throwing. getRoot exposes
+ * that same root for the host to display.
  */
 package app.jewelry.binding;
 
@@ -35,6 +36,9 @@
 import com.zenvozo.jewelry.impl.widget.FixedFocusNestedScrollView;
 import com.zenvozo.jewelry.impl.widget.JewelryTypeMultiSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a public final reference set once in the constructor, so a binding stays tied to
  * the one view tree it was made from. Inflating the layout again needs a new binding.
@@ -49,7 +53,7 @@
 
   /**
    * Filled from R.id.et_gemstone_size_from, the first id bind looks up, so if the layout lacks it
-   * the error names this id before any other.
+   * the error lists this id before any other.
    */
   @NonNull
   public final ImeListenerEditText etGemstoneSizeFrom;
@@ -69,7 +73,7 @@
 
   /**
    * First of three FrameLayout fields. bind looks them up in the order progress, reset, view
-   * results, which is also the order in which a missing one is reported.
+   * results, which is also the order in which missing ones are listed in the error.
    */
   @NonNull
   public final FrameLayout flProgress;
@@ -302,6 +306,80 @@
    */
   @NonNull
   public final MultiSelectView viewTermsSelect;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. A failed bind checks each of these so
+   * that the error lists all absent ids, not only the first. A lookup added to bind needs its id
+   * added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_gemstone_size_from,
+      R.id.et_gemstone_size_to,
+      R.id.et_price_from,
+      R.id.et_price_to,
+      R.id.fl_progress,
+      R.id.fl_reset,
+      R.id.fl_view_results,
+      R.id.iv_brand_selected_clear,
+      R.id.iv_category_selected_clear,
+      R.id.iv_delivery_location_selected_clear,
+      R.id.iv_gemstone_shape_selected_clear,
+      R.id.iv_gemstone_type_selected_clear,
+      R.id.iv_jewelry_type_selected_clear,
+      R.id.iv_lab_report_selected_clear,
+      R.id.iv_metal_type_selected_clear,
+      R.id.iv_shipping_from_selected_clear,
+      R.id.iv_show_only_selected_clear,
+      R.id.layout_error,
+      R.id.rv_price_ranges,
+      R.id.scroll_view,
+      R.id.tv_availability_comment_title,
+      R.id.tv_availability_status_title,
+      R.id.tv_brand_title,
+      R.id.tv_category_title,
+      R.id.tv_condition_title,
+      R.id.tv_country_title,
+      R.id.tv_delivery_location_title,
+      R.id.tv_document_type_title,
+      R.id.tv_gemstone_shape_selected_count,
+      R.id.tv_gemstone_shape_title,
+      R.id.tv_gemstone_size_error,
+      R.id.tv_gemstone_size_title,
+      R.id.tv_gemstone_treatment_title,
+      R.id.tv_gemstone_type_title,
+      R.id.tv_image_quality_title,
+      R.id.tv_jewelry_quality_title,
+      R.id.tv_jewelry_type_selected_count,
+      R.id.tv_jewelry_type_title,
+      R.id.tv_lab_report_title,
+      R.id.tv_metal_karat_title,
+      R.id.tv_metal_type_title,
+      R.id.tv_price_error,
+      R.id.tv_price_title,
+      R.id.tv_shipping_from_title,
+      R.id.tv_show_only_title,
+      R.id.tv_terms_title,
+      R.id.view_availability_comment_select,
+      R.id.view_availability_status_select,
+      R.id.view_brand_select,
+      R.id.view_category_select,
+      R.id.view_condition_select,
+      R.id.view_country_select,
+      R.id.view_delivery_location_select,
+      R.id.view_document_type_select,
+      R.id.view_gemstone_shape_select,
+      R.id.view_gemstone_treatment_select,
+      R.id.view_gemstone_type_select,
+      R.id.view_image_quality_select,
+      R.id.view_jewelry_quality_select,
+      R.id.view_jewelry_type_select,
+      R.id.view_lab_report_select,
+      R.id.view_metal_karat_select,
+      R.id.view_metal_type_select,
+      R.id.view_shipping_from_select,
+      R.id.view_show_only_select,
+      R.id.view_terms_select
+  };
 
   public FiltersBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImeListenerEditText etGemstoneSizeFrom,
@@ -458,15 +536,16 @@
    * Wraps an existing view tree without inflating anything. rootView must be a ConstraintLayout,
    * since the return statement casts it, and must hold every required id among its descendants.
    * findChildViewById searches rootView's children and their subtrees, not rootView itself.
+   * When ids are absent, the thrown message names every one of them, in lookup order.
    */
   @NonNull
   public static FiltersBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
+    // Each required view is looked up in turn; the first missing one leaves the block with its
+    // id, and the code below then reports every absent id, not only that one.
     int id;
     // A labeled plain block, not a loop. Each step sets id before its lookup, so no separate
-    // variable tracks which view failed; a new lookup added without first updating id would report
-    // the previous id instead.
+    // variable tracks which view failed. A new lookup needs its id both set here before the lookup
+    // and listed in REQUIRED_IDS at the same position, or the error can leave it out.
     missingId: {
       id = R.id.et_gemstone_size_from;
       // findChildViewById returns a generic type, so the cast happens at this assignment. A view
@@ -753,8 +832,8 @@
       }
 
       // The selector views are found from here on. As in every step above, a failure here skips
-      // all later lookups, so at most one missing id is reported per call even if several are
-      // absent.
+      // all later lookups; the ids they would have checked are still covered by the scan that
+      // builds the error after the block.
       id = R.id.view_availability_comment_select;
       MultiSelectView viewAvailabilityCommentSelect = ViewBindings.findChildViewById(rootView, id);
       if (viewAvailabilityCommentSelect == null) {
@@ -898,11 +977,45 @@
           viewMetalKaratSelect, viewMetalTypeSelect, viewShippingFromSelect, viewShowOnlySelect,
           viewTermsSelect);
     }
-    // Runs only after a break. getResourceName turns the integer id into its full name in
-    // package:type/entry form, so a missing fl_reset becomes <package>:id/fl_reset.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Signals a layout that lacks a required view. The message is the fixed prefix followed by
-    // that name, for example Missing required view with ID: <package>:id/fl_reset.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The break leaves id at the first missing view, but the layout may
+    // lack others too, so every required id is checked again and all absent ones are reported.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      // Only possible if a lookup's id is missing from REQUIRED_IDS; the failed id is still named.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the original message, for example
+      // Missing required view with ID: <package>:id/fl_reset.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // Several absent views are listed in lookup order, separated by a comma and a space, for
+    // example Missing required views with IDs: <package>:id/fl_reset, <package>:id/tv_price_title.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names, in package:type/entry form, of every required id that has no
+   * view among rootView's descendants, in the order bind looks them up. An empty list means every
+   * id lookup in bind would succeed; this does not check the class of each view, that rootView is
+   * a ConstraintLayout, or the error panel's own children.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
